Leaving and entering a voice room overlap badly. When a user switches rooms, or turns room audio off and on quickly, the late exit callback wipes the state of the room being entered, or the wish to return is lost. The user ends up outside the room, or inside it with the room id forgotten. Make these transitions reliable: the latest request should win, and one room should be fully left before another is entered. A user given a mic seat meanwhile should arrive as a speaker, and a failed entry already abandoned should not remove them from the group.

The class tracks its session with a joined flag, `isJoinChannel`, and a room id, `curRoomId`. Entering and leaving are both asynchronous: `enterRoom` is answered by `onEnterRoom`, and `exitRoom` by `onExitRoom`. A boolean can only say joined or not joined, so the two periods in between, waiting to enter and waiting to exit, are indistinguishable from the settled states. Every fault I want to fix comes from that.

The room switch shows it most clearly. Suppose the user is joined in room 42 and `joinChannel(77, "t", "c77")` is called. The present code calls `leaveRoom()`, sets `curRoomId` to 77 and calls `enterRoom` straight away. Then `onExitRoom(0)` arrives for room 42, but it works on the current fields: it copies 77 into `tempRoomId` and sets `curRoomId` to 0. When `onEnterRoom` follows with a positive result, the flag says joined while `curRoomId` is 0.

From there, another `joinChannel(77, ...)` is not recognised as a repeat, because the early return needs `curRoomId == roomId`, and 0 is not 77. The room is entered a second time. When the user later leaves, `onExitRoom` copies 0 into `tempRoomId`, so the remembered room is lost as well.

The second case is a listener who turns rtc off and on again. With no music playing, switching off makes `syncRoomState` call `leaveRoom()`, and the joined flag stays true until the exit callback. If rtc is switched on in that window, `syncRoomState` sees a joined listener with rtc on and returns. The exit then completes, and nothing in these callbacks brings the user back until something else triggers a sync.

I therefore introduce an explicit `SessionState` with four values: `IDLE`, `ENTERING`, `JOINED` and `LEAVING`. Beside it, `enterAfterExit` records that an entry is wanted once the running exit completes. I do not need a separate request object, because `joinChannel` already stores the newest room, channel and token in fields, and those are exactly what the delayed entry must use. If several requests arrive during one exit, the last one wins without a queue.

With this, the switch from 42 to 77 goes as follows. `leaveRoom()` moves the state to `LEAVING`, `curRoomId` becomes 77, and `joinChannel` sets `enterAfterExit` and returns. `onExitRoom(0)` moves the state to `IDLE`, keeps 77 in `curRoomId` and enters the room. After a positive `onEnterRoom` the state is `JOINED` and `curRoomId` is 77, so a repeated `joinChannel(77, ...)` returns early. A repeat during `ENTERING` returns early too, which the flag alone cannot achieve.

For the listener, `syncRoomState` becomes a comparison between wanting the room and being in an active session. The room is wanted when rtc is on, or when the user is an anchor with local streams on. The session is active while entering or joined, and also while leaving with an entry waiting. Off then on during an exit sets `enterAfterExit`; a further off clears it without a second `exitRoom`. The exception for a listener with music playing stays. One consequence is that switching rtc off during `ENTERING` now leaves at once, instead of being ignored because the flag is still false.

A simpler idea is to have `onExitRoom` call `syncRoomState` at the end. I reject it because that would also rejoin after exits nobody asked to undo, such as being removed from the room, and it would not protect `curRoomId` during a switch. Dropping `isJoinChannel` in favour of the state is also tempting, but `MusicPlayer` reads `isJoinChannel()`, and today that value stays true until an ordinary exit completes. I keep the flag for that public answer and use the state for decisions.

Stale callbacks need rules. An `onExitRoom` with reason 0 means our own `exitRoom` finished, so when it arrives in `ENTERING` it belongs to an earlier exit and must be ignored. This can happen because `leaveRoom()` still calls `exitRoom` from `IDLE`, for instance to tidy up after a failed entry. A non-zero reason is still honoured. An `onEnterRoom` in `LEAVING` belongs to an abandoned entry: success is ignored because the exit is coming, and failure finishes the exit without `exitGroup(1)` or the toast. An ordinary failed entry keeps both.

Delayed entry raises a question about the anchor role. `setBroadcaster` calls `switchRole` and `startLocalAudio` immediately, but each entry uses `TRTCRoleAudience`, and an engine that is still leaving probably discards the earlier role and capture. A user seated during an exit would come back as audience while `isAnchor` is true. So after a successful entry I apply the anchor role again, and start capture only if `mLocalStreamsEnable` is true, so that a muted speaker is not opened up.

Restoring that role must never carry a live microphone into a different room. `isAnchor` is not tied to a room and survives a switch, so relying on it alone would be dangerous. I record `anchorRoomId` when `setBroadcaster` runs, falling back to `tempRoomId` when `curRoomId` is 0, and restore only if it equals the entered room. An anchor from room 42 who moves to 77 therefore arrives as audience, as happens today.

`onDestroy` needs care as well. It must not force the state to `IDLE` while an exit is running, because a group opened immediately afterwards has to wait for that exit. It does clear `curRoomId` at once, so a stray sync cannot re-enter the old room with the emptied token. If `exitRoom` throws, `leaveRoom()` restores the previous state, and `onDestroy` then settles on `IDLE`; otherwise the class would wait for a callback that may never come. In the same spirit, finishing an exit only overwrites `tempRoomId` when `curRoomId` is non-zero, so a duplicate exit callback does not erase the remembered room.

The design relies on the engine answering `exitRoom` with `onExitRoom` even when the entry is still in progress. I believe it does, but it should be checked on a device, since a missing callback would leave the session in `LEAVING`. I also assume that callbacks and callers share the main thread, which is probably so, because the existing room fields have no synchronization either.

Tests with a fake engine should pin down the order of calls. Switching from 42 to 77 must give one `exitRoom`, no `enterRoom` before the exit callback, then one entry with `curRoomId` at 77. Off and on during an exit must re-enter once, and off, on, off must not re-enter. I would also cover `onDestroy` followed directly by a new join, `setBroadcaster` during an exit, an anchor changing rooms, a failed entry during `LEAVING`, and seat state 0 when the exit completes, where the room stays stored but is not entered.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs a TRTC voice-chat room session. initAgoraWithJoinChannel
  * creates the engine and registers this object as its listener, then joinChannel enters the room,
- * and the onEnterRoom and onExitRoom callbacks update the joined flag and room ids. Role and
- * switch changes call syncRoomState, which uses the anchor, rtc-enabled, local-stream and joined
- * flags to decide whether to join or leave. Volume reports become per-user events, and network
+ * and the onEnterRoom and onExitRoom callbacks update the session state and room ids. A room is
+ * entered only after the exit from the previous one has completed. Role and switch changes call
+ * syncRoomState, which uses the anchor, rtc-enabled and local-stream flags and the session state
+ * to decide whether to join or leave. Volume reports become per-user events, and network
  * quality is posted only when the local user's state flips.
  */
 package com.pelbemex.module.group.utils
@@ -36,18 +37,45 @@
 class RtcManager private constructor() : Serializable, TRTCCloudListener() {
     private var rtcListener: RtcListener? = null
     /**
-     * Room to re-enter when joinChannel gets 0: onExitRoom sets it when a token is held, and
-     * initAgoraWithJoinChannel and onDestroy clear it.
+     * Room to re-enter when joinChannel gets 0: a completed exit sets it when a token is held and
+     * no entry is waiting, and initAgoraWithJoinChannel and onDestroy clear it.
      */
     private var tempRoomId = 0L
     private var mTRTCParams: TRTCCloudDef.TRTCParams? = null
     /**
-     * Room of the current or pending session; 0 means none, and onExitRoom resets it to 0.
+     * Room of the current or pending session; 0 means none. onDestroy resets it to 0, and so does
+     * a completed exit unless an entry is waiting for it.
      */
     private var curRoomId = 0L
     private var isAnchor = AtomicBoolean(false)
+    /**
+     * Room in which setBroadcaster made the user an anchor; 0 means none. The role is restored
+     * after an entry only when it is this room that was entered.
+     */
+    private var anchorRoomId = 0L
     private var channel: String? = ""
+    /**
+     * Answer of the public isJoinChannel(); it stays true during an ordinary exit until
+     * onExitRoom. Decisions inside this class use sessionState.
+     */
     private var isJoinChannel = AtomicBoolean(false)
+
+    private enum class SessionState {
+        /** Not in a room and no callback is awaited. */
+        IDLE,
+        /** enterRoom was called, onEnterRoom is awaited. */
+        ENTERING,
+        /** onEnterRoom reported success. */
+        JOINED,
+        /** exitRoom was called, onExitRoom is awaited. */
+        LEAVING
+    }
+
+    private var sessionState = SessionState.IDLE
+    /**
+     * True while LEAVING when the stored room is to be entered as soon as the exit completes.
+     */
+    private var enterAfterExit = false
     /**
      * Passed as userSig and kept for rejoins from syncRoomState; a non-empty value makes
      * onExitRoom remember the room.
@@ -86,8 +114,9 @@
         private set
 
     /**
-     * Returns early for room 0 or a room already joined. Otherwise it stores the room, channel and
-     * token, and enters the room only when groupSeatState is non-zero and the engine exists.
+     * Returns early for room 0 or a room already joined or being entered. Otherwise it stores the
+     * room, channel and token and leaves a different room first. While an exit is running the
+     * entry waits for onExitRoom; a later call replaces the stored room, so the last one wins.
      */
     fun joinChannel(newRoomId: Long, agoraToken: String?, channel: String?) {
         // Example: after onExitRoom stored tempRoomId 42, syncRoomState passes the cleared
@@ -102,13 +131,9 @@
         if (roomId == 0L) {
             return
         }
-        // isJoinChannel turns true only in onEnterRoom, so a second call made while a room is
-        // still being entered is not caught here.
-        if (curRoomId == roomId && isJoinChannel.get()) {
-            return
-        }
-        if (mTRTCParams == null) {
-            mTRTCParams = TRTCCloudDef.TRTCParams()
+        if (curRoomId == roomId &&
+            (sessionState == SessionState.ENTERING || sessionState == SessionState.JOINED)) {
+            return
         }
         if (curRoomId != 0L && curRoomId != roomId) {
             leaveRoom()
@@ -116,13 +141,41 @@
         this.curRoomId = roomId
         this.channel = channel
         this.agoraToken = agoraToken
+        if (sessionState == SessionState.LEAVING) {
+            // Entering now would let the coming onExitRoom wipe the state of the new room.
+            enterAfterExit = true
+            LogHelper.logMessage("agora2tencent joinChannel waits for exit  roomId=$roomId")
+            return
+        }
+        enterCurrentRoom()
+    }
+
+    /**
+     * True when the user is in the room, on the way in, or will re-enter after the running exit.
+     */
+    private fun isSessionActive(): Boolean {
+        return when (sessionState) {
+            SessionState.IDLE -> false
+            SessionState.ENTERING, SessionState.JOINED -> true
+            SessionState.LEAVING -> enterAfterExit
+        }
+    }
+
+    /**
+     * Enters the stored room with the stored channel and token, but only when groupSeatState is
+     * non-zero and the engine exists. Otherwise the room stays stored for a later sync.
+     */
+    private fun enterCurrentRoom() {
+        if (mTRTCParams == null) {
+            mTRTCParams = TRTCCloudDef.TRTCParams()
+        }
         if (RoomManager.groupSeatState != 0) {
             mTRTCParams?.let {
                 it.sdkAppId = 0 // TRTC SDKAppID
                 it.userId = UserUtils.getCurrentUser()?.uid.toString()
                 it.strRoomId = channel
                 // Every join starts as audience; setBroadcaster switches the role to anchor
-                // afterwards.
+                // afterwards, and restoreAnchorRole repeats that once the room is entered.
                 it.role = TRTCCloudDef.TRTCRoleAudience
                 it.userSig = agoraToken
             }
@@ -133,6 +186,7 @@
                 mAudioVolumeEvaluateParams.interval = 1200
                 mAudioVolumeEvaluateParams.enableVadDetection = false
                 it.enableAudioVolumeEvaluation(true, mAudioVolumeEvaluateParams)
+                sessionState = SessionState.ENTERING
                 it.enterRoom(mTRTCParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
                 RemoteAudioMuteManager.applyMuteStates()
             }
@@ -144,46 +198,51 @@
     }
 
     /**
-     * The cases are checked in order. An anchor who is not joined joins when local streams or rtc
-     * are on. A joined anchor with both off leaves. An audience member who is not joined joins
-     * when rtc is on. Other cases that are anchor, have rtc on or are not joined do nothing. The
-     * rest (audience, rtc off, joined) leave unless music is playing. Example: a joined listener
-     * who turns rtc off with no music playing leaves.
+     * Compares whether the room is wanted with whether the session is active, and joins or leaves
+     * when they differ. The room is wanted when rtc is on, or by an anchor whose local streams are
+     * on. A listener who no longer wants the room stays while music is playing. Example: a
+     * listener who turns rtc off leaves, and turning it on again before onExitRoom re-enters the
+     * room once the exit completes.
      */
     fun syncRoomState() {
-        if (isAnchor.get() && !isJoinChannel.get() && ((mLocalStreamsEnable || isEnableRtc))) {
+        val wantsRoom = isEnableRtc || (isAnchor.get() && mLocalStreamsEnable)
+        if (wantsRoom == isSessionActive()) {
+            return
+        }
+        if (wantsRoom) {
             LogHelper.logMessage("agora2tencent Satisfy conditions  join  room")
             joinChannel(curRoomId, agoraToken, channel)
             return
-        } else if (isAnchor.get() && !isEnableRtc && !mLocalStreamsEnable && isJoinChannel.get()) {
-            LogHelper.logMessage("agora2tencent Satisfy conditions  leave  room")
-            leaveRoom()
-            return
-        } else if (!isAnchor.get() && isEnableRtc && !isJoinChannel.get()) {
-            LogHelper.logMessage("agora2tencent Satisfy conditions  join  room")
-            joinChannel(curRoomId, agoraToken, channel)
-            return
-        } else if (isAnchor.get() || isEnableRtc || !isJoinChannel.get()) {
-            return
-        } else if (MusicPlayer.getInstance().isPlayingMusic()) {
-            return
-        } else {
-            LogHelper.logMessage("agora2tencent Satisfy conditions  leave  room")
-            leaveRoom()
-            return
-        }
-    }
-
-    /**
-     * Only asks the engine to exit; flags and ids change later in onExitRoom, and exceptions from
-     * exitRoom are swallowed.
+        }
+        if (!isAnchor.get() && MusicPlayer.getInstance().isPlayingMusic()) {
+            return
+        }
+        LogHelper.logMessage("agora2tencent Satisfy conditions  leave  room")
+        leaveRoom()
+    }
+
+    /**
+     * Cancels a waiting entry and asks the engine to exit, unless an exit is already running. The
+     * joined flag and the ids change later in onExitRoom. An exception from exitRoom is swallowed
+     * and puts the session state back, because no callback can be expected then.
      */
     fun leaveRoom() {
+        enterAfterExit = false
+        if (sessionState == SessionState.LEAVING) {
+            return
+        }
         if (mTRTCCloud != null) {
             LogHelper.logMessage("agora2tencent  leaveChannel =====")
+            val previousState = sessionState
+            // From IDLE, as after a failed entry, the engine is still told to exit, but nothing
+            // waits for its callback.
+            if (previousState != SessionState.IDLE) {
+                sessionState = SessionState.LEAVING
+            }
             try {
                 mTRTCCloud?.exitRoom()
             } catch (e: Exception) {
+                sessionState = previousState
             }
         }
     }
@@ -281,15 +340,24 @@
 
 
     /**
-     * A positive result marks the session joined, applies the rtc switch to all remote audio and
-     * flags the local network as good. Any other result leaves the group and shows the result in a
-     * toast.
+     * A positive result marks the session joined, restores the anchor role, applies the rtc switch
+     * to all remote audio and flags the local network as good. Any other result leaves the group
+     * and shows the result in a toast. While LEAVING, the result belongs to an abandoned entry:
+     * success is ignored, and failure only completes the exit.
      */
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
         LogHelper.logMessage("agora2tencent  onEnterRoom result=$result ")
+        if (sessionState == SessionState.LEAVING) {
+            if (result <= 0) {
+                completeExit()
+            }
+            return
+        }
+        sessionState = if (result > 0) SessionState.JOINED else SessionState.IDLE
         if (result > 0) {
             isJoinChannel = AtomicBoolean(true)
+            restoreAnchorRole()
             asRtcEngine()?.let {
                 it.muteAllRemoteAudio(!isEnableRtc)
             }
@@ -311,36 +379,79 @@
     }
 
     /**
-     * Clears the joined flag and the room id. When a token is held, the room stays in tempRoomId
-     * so that joinChannel(0, …) can re-enter it. Removing the network entry stops onNetworkQuality
-     * from posting until the next enter.
+     * Completes the exit. Reason 0 means that our own exitRoom call finished; while ENTERING, such
+     * a callback belongs to an earlier exit and must not touch the room being entered.
      */
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
+        if (sessionState == SessionState.ENTERING && reason == 0) {
+            LogHelper.logMessage("agora2tencent  onExitRoom ignored while entering curRoomId=$curRoomId")
+            return
+        }
+        completeExit()
+        LogHelper.logMessage("agora2tencent  onExitRoom reason=$reason tempRoomId=$tempRoomId")
+    }
+
+    /**
+     * Clears the joined flag, then enters the stored room if an entry was waiting. Otherwise the
+     * room id is cleared, and when a token is held the room stays in tempRoomId so that
+     * joinChannel(0, …) can re-enter it. Removing the network entry stops onNetworkQuality from
+     * posting until the next enter.
+     */
+    private fun completeExit() {
+        sessionState = SessionState.IDLE
         isJoinChannel = AtomicBoolean(false)
-        if ((agoraToken?.length ?: 0) > 0) {
-            tempRoomId = curRoomId
-        }
-        LogHelper.logMessage("agora2tencent  onExitRoom reason=$reason tempRoomId=$tempRoomId")
-        curRoomId = 0L
         try {
             val uid = UserUtils.getCurrentUserId()
             networkMap.remove(uid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Asks the engine to leave and resets the flags, token, channel and tempRoomId so that nothing
-     * rejoins automatically. It also stops volume evaluation and clears music and per-user mute
+        if (enterAfterExit) {
+            enterAfterExit = false
+            enterCurrentRoom()
+            return
+        }
+        // A second exit callback finds curRoomId 0 and must not erase the remembered room.
+        if (curRoomId != 0L && (agoraToken?.length ?: 0) > 0) {
+            tempRoomId = curRoomId
+        }
+        curRoomId = 0L
+    }
+
+    /**
+     * Every entry starts as audience, so a user who became an anchor for this room before the
+     * entry completed gets the role again. Capture restarts only while local streams are on, and
+     * an anchor of another room stays audience here.
+     */
+    private fun restoreAnchorRole() {
+        if (!isAnchor.get() || anchorRoomId != curRoomId) {
+            return
+        }
+        asRtcEngine()?.let {
+            it.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+            if (mLocalStreamsEnable) {
+                it.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Asks the engine to leave and resets the flags, token, channel and room ids so that nothing
+     * rejoins automatically. A running exit keeps the state LEAVING, so a join made right after
+     * this waits for it. It also stops volume evaluation and clears music and per-user mute
      * state; the engine stays assigned.
      */
     fun onDestroy() {
         leaveRoom()
+        if (sessionState != SessionState.LEAVING) {
+            sessionState = SessionState.IDLE
+        }
         isEnableRtc = true
         mLocalStreamsEnable = true
         isAnchor = AtomicBoolean(false)
+        anchorRoomId = 0L
+        curRoomId = 0L
         agoraToken = ""
         channel = ""
         tempRoomId = 0L
@@ -420,6 +531,7 @@
         mTRTCCloud?.let {
             if (type == 0) {
                 it.switchRole(TRTCCloudDef.TRTCRoleAudience)
+                anchorRoomId = 0L
                 isAnchor = AtomicBoolean(false)
             } else {
                 it.muteLocalAudio(true)
@@ -432,11 +544,13 @@
     /*** 切换麦上*/
     fun setBroadcaster(userId: Int) {
         // Role, capture and isAnchor change only when an engine exists; local streams are marked
-        // on regardless, and syncRoomState then joins if not yet in the room.
+        // on regardless, and syncRoomState then joins if not yet in the room. The room is noted
+        // so that onEnterRoom can restore the role when the entry completes only later.
         mTRTCCloud?.let {
             it.switchRole(TRTCCloudDef.TRTCRoleAnchor)
             it.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
             isAnchor = AtomicBoolean(true)
+            anchorRoomId = if (curRoomId != 0L) curRoomId else tempRoomId
         }
         mLocalStreamsEnable = true
         syncRoomState()
@@ -465,10 +579,10 @@
      * 麦位列表有改变
      */
     fun onCurrentMicIsUpdate(dataList: ArrayList<SeatInfo>?) {
-        // With seat state 0, a joined session with no music playing leaves at once and skips
-        // syncRoomState.
+        // With seat state 0, an active session with no music playing leaves at once and skips
+        // syncRoomState. This also stops an entry in progress and cancels a waiting one.
         if(RoomManager.groupSeatState == 0){
-            if (!MusicPlayer.getInstance().isPlayingMusic() && isJoinChannel.get()) {
+            if (!MusicPlayer.getInstance().isPlayingMusic() && isSessionActive()) {
                 leaveRoom()
                 return
             }
